This interface mixes endpoints from several services. Most calls go to the app server, but the IP lookup, the per-order pay status check and the trade query of the other payment gateway each live on their own host. Because every path is resolved against one base URL, a caller needs a separate instance for each of those services. Calling one of them on the app-server instance quietly sends the request to the wrong host. The wanted outcome: one instance built on the app base can reach these outside services by being given their full address. The existing methods must keep working as they do now.

Every method here carries a relative path in its HTTP annotation. Retrofit resolves that path against the base URL the instance was built with, and the header comment says that base must end in a slash. That works well for the "app/…" endpoints, which clearly share one server. Three methods do not fit that pattern. getAreaByIp requests "service/getIpInfo.php", and the inline comment ties it to an IP lookup service. checkPayStatus requests "{orderNo}/{appId}", a bare two-segment path that only makes sense against a pay status host. checkJinhuiPayStatus posts to "api/tradequery", which has none of the "app/" prefix the app-server calls use.

So a caller who wants all of these needs up to four Retrofit instances, each holding a full proxy of this interface. Every method sits on every proxy, so nothing stops a caller from invoking checkJinhuiPayStatus on the app-server instance. With an app-server base, that call posts to the app base followed by "api/tradequery". The app server probably answers that with an error page or a 404, and the converter then fails to produce a JinHuiPayStatusResp. The mistake shows up as a parse or HTTP failure, far from its cause.

I could split the interface into one per service. That would break the existing method set that other code probably builds proxies from, and it would rename where each method lives. Keeping the names and signatures as they are is a hard constraint, so the split is out.

What Retrofit already offers is the @Url parameter. A method annotated with a bare @GET or @POST takes its URL from the argument. When that argument is absolute, it replaces the base entirely. When it is relative, it still resolves against the base. With that, an instance built on the app base can reach any host the caller names, and the existing relative-path methods stay untouched beside the new ones. I give the new methods their own names with an "At" suffix rather than overloading. An overload of checkJinhuiPayStatus taking (String, Object) next to the existing (Object) would be easy to misread at the call site. A stray String body would also silently pick the old one-argument form.

For the IP lookup, the new method keeps the same fixed User-Agent header, because the lookup service evidently expects a browser-like agent for this request. It also keeps the ip query parameter. Retrofit requires the @Url argument to come before any @Query, so url is the first parameter. The query is added to whatever query string the given URL already carries. A url that already contains an ip parameter would end up with two, which the documentation warns about indirectly by saying the parameter is appended. A null ip still drops the parameter, exactly as in the existing method.

The pay status check is the awkward one. Retrofit rejects @Path parameters on a method that also takes @Url, so the new form cannot fill in orderNo and appId for the caller. The caller has to pass a URL that already ends in both segments. The existing method's guarantee, that a slash inside orderNo is escaped instead of adding a segment, does not carry over. The new method's documentation says plainly that each segment must be encoded by the caller. The old method stays the safer choice wherever a dedicated instance already exists.

For the trade query, the new method posts the same body to the given URL. The body goes through the same converter, so the wire format the gateway sees does not change. Only the address does. The documentation makes clear the url must name the tradequery endpoint itself, not the gateway's base. Passing the base would post to the base path.

The existing methods get one added sentence each, stating which base they need. That is the only change to them, and it records the requirement that was implicit before. The file's header comment also needs mending. It currently says relative paths resolve against the base and that the base must end in a slash. That stays true, but it is no longer the whole story, so it now mentions that the outside-service endpoints also come in a form taking the full URL. The import of retrofit2.http.Url joins the other annotation imports.

Two examples with the new lines. Take checkJinhuiPayStatus(body) on an instance whose base is the app server's. Today it posts to the app base plus "api/tradequery". After the change that call behaves identically, because the method is untouched. checkJinhuiPayStatusAt(gatewayTradeQueryUrl, body) on that same instance posts to exactly gatewayTradeQueryUrl with the same body. Similarly, checkPayStatus("A1", "9") on a pay-status instance still requests that base plus "A1/9". checkPayStatusAt(statusBase + "A1/9") on the app instance requests the same resource without needing a second instance.

On edge cases: a null url does not fail when the Call is created. Retrofit builds the request lazily, and a null @Url raises IllegalArgumentException at that point. With execute() it surfaces directly, and with enqueue() it probably reaches onFailure. A relative url resolves against the instance's base, so checkPayStatusAt("A1/9") on a pay-status instance acts like checkPayStatus. As far as I know nothing else in the program refers to these methods by name yet, so existing code keeps compiling and behaving as before.

A test should use a mock web server as the instance base and a second mock server as the "foreign" host. It should assert that each At method reaches the second server with the right method, path and query. It should check that getAreaByIpAt still sends the fixed User-Agent and that a null ip omits the parameter. It should check that a null url fails at request time, and that the old methods still hit paths under the instance base.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app uses. Each method yields a Call that sends nothing until
  * execute() or enqueue() runs, and each Call runs once. Relative paths resolve against the base
- * URL the Retrofit instance was built with, so that base must end in a slash. Most endpoints POST
+ * URL the Retrofit instance was built with, so that base must end in a slash. The endpoints that
+ * live outside the app server (the IP lookup and the two payment status checks) also come in a
+ * form that takes the full request URL as its first argument, so that one instance built on the
+ * app base can reach every service without a dedicated instance per host. Most endpoints POST
  * an arbitrary object as the body, serialized by the configured converter, and map the reply to a
  * typed response class.
  */
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RestfulApi {
 
@@ -51,7 +55,8 @@
 
     /**
      * The fixed User-Agent header replaces the client's default for this request only. A null ip
-     * drops the query parameter entirely.
+     * drops the query parameter entirely. The path resolves against the instance's base URL, so
+     * this form only works on an instance built for the IP lookup service.
      */
     @GET("service/getIpInfo.php")
     @Headers({"User-Agent:Mozilla/5.0 (iPad; CPU OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1"})
@@ -59,14 +64,44 @@
     Call<GetAreaByIpResp> getAreaByIp(@Query("ip") String ip);
 
     /**
+     * Same lookup as getAreaByIp, sent to the given url instead of a path under the base URL. An
+     * absolute url replaces the base entirely; a relative one still resolves against it. The same
+     * fixed User-Agent applies, the ip parameter is appended to any query the url already carries
+     * and a null ip drops it. A null url makes the request fail to build with
+     * IllegalArgumentException.
+     */
+    @GET
+    @Headers({"User-Agent:Mozilla/5.0 (iPad; CPU OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1"})
+    Call<GetAreaByIpResp> getAreaByIpAt(@Url String url, @Query("ip") String ip);
+
+    /**
      * Both values fill whole path segments and are URL-encoded. A slash inside orderNo is escaped
-     * rather than adding a segment.
+     * rather than adding a segment. The base URL must be that of the pay status service.
      */
     @GET("{orderNo}/{appId}")
     Call<CheckZhanglingPayResp> checkPayStatus(@Path("orderNo") String orderNo, @Path("appId") String appId);
 
+    /**
+     * Same request as checkPayStatus, sent to a complete url so that no dedicated instance is
+     * needed. Path placeholders cannot be combined with a url argument, so the url must already
+     * end in the order number and app id, each encoded by the caller as its own segment; nothing
+     * here escapes a slash inside the order number. A null url makes the request fail to build.
+     */
+    @GET
+    Call<CheckZhanglingPayResp> checkPayStatusAt(@Url String url);
+
+    /**
+     * Posts to api/tradequery under the base URL, so it needs an instance built for that gateway.
+     */
     @POST("api/tradequery")
     Call<JinHuiPayStatusResp> checkJinhuiPayStatus(@Body Object object);
+
+    /**
+     * Same trade query posted to the given url, which must name the tradequery endpoint itself
+     * rather than the gateway's base. The body is serialized exactly as for checkJinhuiPayStatus.
+     */
+    @POST
+    Call<JinHuiPayStatusResp> checkJinhuiPayStatusAt(@Url String url, @Body Object object);
 
     @POST("app/addPluginUsage")
     Call<AddPluginUsageResp> addPluginUsage(@Body Object object);
